When the UTF-8 encoder runs out of room, the error says only "Not enough space in output buffer to encode UTF-8 string". It does not say how many bytes were needed or how many were free. A bad offset, or a `length` larger than the array really has, ends in an opaque exception from the array copy. The length-overflow error also omits the input size. These messages should carry the numbers needed to diagnose the failure.

`encodeUtf8` encodes the whole string through the JDK charset first. It then compares the encoded size with the caller's `length`. When the bytes do not fit, it throws an `ArrayIndexOutOfBoundsException` with a fixed sentence that has no numbers in it. Nothing checks `offset` against the real array. A negative offset, or a `length` that promises more room than `out` has after `offset`, therefore only fails inside `System.arraycopy`, and that message says nothing about UTF-8 encoding or about which argument was wrong. `StrictUtf8Codec.encodeInto` forwards straight to this method, so every strict encode shows the same sparse errors.

For the encoder I want three distinct failures, all with the same exception type as today. The first is an offset outside `0..out.length`. The second is an encoded size larger than `length`. The third is an encoded size larger than what the array holds after `offset`. Each message should include the sizes involved. The existing sentence stays as the prefix of the space error, so anything matching on it still matches.

I do not want to tighten the contract by rejecting `offset + length > out.length` outright. Today such a call succeeds whenever the encoded bytes fit, and a caller that passes `length` loosely should keep working. So the third check looks only at the bytes actually being written. The offset check allows `offset == out.length`, because an empty string encodes fine there today.

Every call that used to succeed still succeeds. Every call that used to fail still fails with an `ArrayIndexOutOfBoundsException`, which is also the subtype of what `arraycopy` raised. The one observable difference is the message. There is one subtle case: a negative offset combined with a too-long string used to report the space message, and now it reports the offset message, because the offset check runs first.

Take "héllo", which is 6 bytes, written at offset 2 with `length` 4. Today that gives the bare sentence. After the change it gives "...encode UTF-8 string: need 6 bytes, 4 available at offset 2". Now take "abcd" into an 8-byte array at offset 5 with `length` 10. Today the `length` check passes and `arraycopy` fails with a generic message. After the change the message reads "need 4 bytes, buffer of length 8 has 3 after offset 5".

In `utf8Length`, the overflow branch reports the unwrapped total, `utf8Length + 4294967296L`, but not how long the input was. I want to add the UTF-16 length and keep the existing prefix and number. If the sum wraps to -2147483648, the message still shows 2147483648 bytes and now also names the char count. The branch builds the message with plain concatenation, so the text is fully determined by these lines.

Tests should cover each encoder case: the offset check, the space check with its numbers, the array-room check, and the empty string at `offset == out.length` still succeeding.

@@ -45,17 +45,29 @@
         }
         if (utf8Length < utf16Length) {
             // The length wrapped around past Integer.MAX_VALUE.
-            throw new IllegalArgumentException(StringFormat.concat(utf8Length + 4294967296L, "UTF-8 length does not fit in int: "));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L)
+                    + " bytes for " + utf16Length + " UTF-16 chars");
         }
         return utf8Length;
     }
 
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        if (offset < 0 || offset > out.length) {
+            throw new ArrayIndexOutOfBoundsException("Output offset " + offset
+                    + " is outside buffer of length " + out.length + " when encoding UTF-8 string");
+        }
         byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-        // The whole string is encoded before the check, so length is compared with the full
-        // encoded size; on success the index just past the last written byte is returned.
+        // The whole string is encoded before the checks, so length and the room left in out are
+        // compared with the full encoded size; on success the index just past the last written
+        // byte is returned.
         if (bytes.length > length) {
-            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string: need "
+                    + bytes.length + " bytes, " + length + " available at offset " + offset);
+        }
+        if (bytes.length > out.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string: need "
+                    + bytes.length + " bytes, buffer of length " + out.length + " has "
+                    + (out.length - offset) + " after offset " + offset);
         }
         System.arraycopy(bytes, 0, out, offset, bytes.length);
         return offset + bytes.length;
